When the address picker has nothing to show, the screen is just a blank area under the title bar. A user with no saved addresses gets no hint that the list is empty or that the "添加" action at the top right is the way forward. A failed load, or a body that cannot be parsed, looks the same, and a bad body even leaves the loading overlay up. The only way to retry is to leave and come back. The screen should say plainly when there are no addresses and let the user add one from there. When loading fails and nothing is listed, it should say so and let the user retry with a tap.

The screen fills a ListView from a single request built in addHttp. A successful response with code "1" parses the beans, wraps them in a new ShippingAddressActivityAdapter, sets that adapter on listview_1 and hides relativelayout_jd, the loading overlay. A non-"1" code hides the overlay and shows the server's message as a toast. A JSONException is only printed. The onError path hides the overlay and hands the request to r_l_config.HandlingErrors. None of these paths gives the list itself any content when there is nothing to list. The ListView has no empty view, and the layout most likely has none either, since the code never looks one up.

Take a user who has never saved an address. The server answers with code "1" and, probably, an empty data array, so beans is empty and the adapter has zero rows. The overlay goes away and the user sees the title "收货地址" above an empty white area. The "添加" text action in the title bar is the only way forward, and nothing on the screen points at it. This is a picker that SzzdkhActivity and XzzdActivity open to get an address back, so a new customer is likely to hit this state the first time they use those screens.

The failure cases are worse. If the first request fails in onError, the overlay is hidden and the list is blank, with at most whatever HandlingErrors shows. If the body is not valid JSON, or the "1" branch throws inside parsing, the catch block only prints the stack trace, and the comment there says so: the loading view stays visible. In every one of these cases the only way to try again is to leave the screen and come back, because addHttp runs only from onCreate, onResume and the adapter's gengxin.

So the feature is a state message in place of the list, in two flavours. When the list loads but is empty, it reads "暂无收货地址，点击添加" and tapping it opens the same add-address editor the title bar action opens. When a load fails and the list shows nothing, it reads "收货地址加载失败，点击重试" and tapping it shows the loading overlay again and calls addHttp.

The layout XML suggests the obvious approach of putting a TextView in it and wiring it with findViewById. I don't want this change to depend on a resource file that every other screen sharing the layout name might also use, so I build the TextView in code in initView. I insert it into listview_1's parent right after the list, with MATCH_PARENT in both directions. ViewGroup.addView converts plain ViewGroup.LayoutParams to the parent's own type, so this works whether the parent is a LinearLayout or a RelativeLayout. Placing it at the list's index plus one keeps it under any later sibling in drawing order, which probably includes relativelayout_jd, so the overlay still covers it while loading. It starts GONE. Padding uses the display density so it scales like the rest of the screen, and the text is centred in a muted grey.

For the empty case I use ListView.setEmptyView instead of toggling visibility myself. ListView then shows or hides the message and the list whenever the adapter's emptiness changes, including after the adapter's own row changes. I only attach the empty view in the success branch, after setAdapter. If I attached it in initView, ListView would treat the initial null adapter as empty and show "no addresses" while the first request is still running, which would be false. Because setEmptyView re-evaluates the empty status right away, calling it on each success is harmless and also clears a failure message left over from an earlier attempt.

The failure message follows one rule: it only appears when the list is not showing any rows, meaning myAdapter is null or its count is zero. If an earlier load succeeded and a later refresh from onResume or gengxin fails, the user keeps the addresses they can already see and only gets the existing error handling. Wiping a good list on a transient error would be a regression. When myAdapter is null, no empty view has been attached yet, so I set the TextView visible myself. When an empty adapter is already attached, ListView is already showing the TextView and only its text and click listener change.

Both messages open the same editor as the title bar, so the intent with "pd" set to "添加地址", empty address fields, "fpaddsh" set to "空" and the current vipUserID moves out of the anonymous TextAction into a private method. The title bar action and the empty hint both call it. The extras, their values and the use of startActivity stay the same. The refresh after adding still comes from onResume, so the comment about that moves with the method.

Retry sets relativelayout_jd back to VISIBLE before calling addHttp. Every outcome of the request now hides it again: success, non-"1" code, network error, and, with this change, the JSONException path. Without that last one, a retry that ran into a bad body would leave the overlay up for good, which is exactly the complaint in the old catch comment. So the catch block now hides the overlay and shows the failure state. Both comments that described the old behaviour (the one above the code check and the one in the catch) need rewriting to match.

In the non-"1" branch I call the failure state before the toast. The existing comment notes that a response without a "message" key throws from getString. Showing the state first means the user still gets the retry message in that case. The catch then calls it a second time, which only sets the same text and listener again.

One interaction worth noting: on first launch onCreate and onResume both send a request, and responses may arrive in either order. If one succeeds with rows and the other fails, the guard on the adapter's count keeps the rows no matter which arrives last. If one succeeds empty and the other fails afterwards, the failure text replaces the empty hint. That is acceptable, since retrying will settle it, and it never hides real rows.

Concretely: with userId "u1", vipUserID "", and a server that returns code "1" with no addresses, today the screen shows only the title bar and a blank list. With the change, the list area reads "暂无收货地址，点击添加", and a tap starts ModificationAddressActivity with the same extras as "添加". After the user saves and comes back, onResume reloads, the new adapter has one row, and ListView hides the hint. With the network down on first open, today the overlay disappears and the screen is blank. Now it reads "收货地址加载失败，点击重试", and a tap brings back the overlay and repeats the same GetUserReceiptList request.

A test should cover four cases. An empty successful response shows the hint and a non-empty one hides it. A failure before any success shows the retry text, while a failure after a non-empty success leaves the rows and no message. A malformed body no longer leaves relativelayout_jd visible. Tapping each message triggers the right action: the add intent carries vipUserID and "pd" equal to "添加地址", and the retry issues another request.

The URL, the result code 1 with "SHDZ_Bean" and "ListView_persion", the adapter's constructor arguments and the Myjiekou contract are all untouched, so the screens that open this picker see no difference in what comes back.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.administrator.tyjc_crm.AppConfig;
 import com.example.administrator.tyjc_crm.BaseActivity;
@@ -47,6 +50,11 @@
     ShippingAddressActivityAdapter myAdapter;
     List<ShippingAddressActivityBean> beans=new ArrayList<>();
     private RelativeLayout relativelayout_jd;
+    /**
+     * Shown in place of the list when it holds no address (tap to add) or when loading failed and
+     * nothing is listed (tap to retry).
+     */
+    private TextView textview_empty;
     /**
      * Defaults to the empty string so the URL never holds "null". With userId "u1" and no extra,
      * the path becomes /user/u1//10000/1/GetUserReceiptList.
@@ -78,7 +86,19 @@
         titleBar= (TitleBar) findViewById(R.id.titleBar);
         listview_1= (ListView) findViewById(R.id.listview_1);
         relativelayout_jd= (RelativeLayout) findViewById(R.id.relativelayout_jd);
-
+        //空列表/加载失败提示
+        textview_empty=new TextView(this);
+        textview_empty.setGravity(Gravity.CENTER);
+        textview_empty.setTextColor(Color.parseColor("#999999"));
+        textview_empty.setTextSize(15);
+        int padding=(int)(20*getResources().getDisplayMetrics().density);
+        textview_empty.setPadding(padding,padding,padding,padding);
+        textview_empty.setVisibility(View.GONE);
+        // Placed right after the list in its parent, so views drawn above the list (such as the
+        // loading view) still cover it.
+        ViewGroup parent= (ViewGroup) listview_1.getParent();
+        parent.addView(textview_empty,parent.indexOfChild(listview_1)+1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
     private void addView(){
         //标题栏
@@ -101,26 +121,58 @@
             }
         });
         titleBar.setActionTextColor(Color.WHITE);
-        // Opens the editor in add mode with every address field empty and passes the same
-        // vipUserID used for this list. startActivity is used instead of startActivityForResult,
-        // so the refresh comes from onResume.
         titleBar.addAction(new TitleBar.TextAction("添加") {
             @Override
             public void performAction(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("pd","添加地址");
-                intent.putExtra("name","");
-                intent.putExtra("szdq","");
-                intent.putExtra("xxdz","");
-                intent.putExtra("phone","");
-                intent.putExtra("tel","");
-                intent.putExtra("email","");
-                intent.putExtra("fpaddsh","空");
-                intent.putExtra("vipUserID", vipUserID);
-                intent.setClass(ShdzActivity.this, ModificationAddressActivity.class);
-                startActivity(intent);
-            }
-        });
+                openAddAddress();
+            }
+        });
+    }
+
+    // Opens the editor in add mode with every address field empty and passes the same
+    // vipUserID used for this list. startActivity is used instead of startActivityForResult,
+    // so the refresh comes from onResume. Used by the title bar action and the empty-list hint.
+    private void openAddAddress(){
+        Intent intent = new Intent();
+        intent.putExtra("pd","添加地址");
+        intent.putExtra("name","");
+        intent.putExtra("szdq","");
+        intent.putExtra("xxdz","");
+        intent.putExtra("phone","");
+        intent.putExtra("tel","");
+        intent.putExtra("email","");
+        intent.putExtra("fpaddsh","空");
+        intent.putExtra("vipUserID", vipUserID);
+        intent.setClass(ShdzActivity.this, ModificationAddressActivity.class);
+        startActivity(intent);
+    }
+
+    //列表为空：提示并可直接添加地址。显示与隐藏由ListView的EmptyView处理。
+    private void showEmptyHint(){
+        textview_empty.setText("暂无收货地址，点击添加");
+        textview_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddAddress();
+            }
+        });
+    }
+
+    //加载失败：仅当列表没有任何地址时显示提示，点击重新加载
+    private void showLoadFailed(){
+        // A list that is already showing addresses is kept as it is.
+        if (myAdapter!=null && myAdapter.getCount()>0){
+            return;
+        }
+        textview_empty.setText("收货地址加载失败，点击重试");
+        textview_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relativelayout_jd.setVisibility(View.VISIBLE);
+                addHttp();
+            }
+        });
+        textview_empty.setVisibility(View.VISIBLE);
     }
 
     private void addHttp(){
@@ -133,9 +185,10 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     // Hides the loading view even on failure, so it does not stay over an empty
-                    // list.
+                    // list, and offers a retry when nothing is listed.
                     relativelayout_jd.setVisibility(View.GONE);
                     r_l_config.HandlingErrors(request, ShdzActivity.this);
+                    showLoadFailed();
                 }
 
                 @Override
@@ -145,15 +198,19 @@
                         JSONObject jsonObject= new JSONObject(response);
                         String code=jsonObject.getString("code");
                         r_l_tool.OutApp(ShdzActivity.this, code);
-                        // Only code "1" replaces the list. Any other code hides the loading view
-                        // and shows the server's message; a JSON error leaves the previous list and
-                        // the loading view as they were.
+                        // Only code "1" replaces the list. Any other code, or a JSON error, hides
+                        // the loading view, keeps the previous list and offers a retry when nothing
+                        // is listed; other codes also show the server's message.
                         if (code.equals("1")){
                             // beans now points to a new list, and the adapter built on the next
                             // line receives that same list.
                             beans=parseJsonObject(jsonObject, ShippingAddressActivityBean.class);
                             myAdapter=new ShippingAddressActivityAdapter(vipUserID,ShdzActivity.this,beans,ShdzActivity.this,"收货地址");
+                            showEmptyHint();
                             listview_1.setAdapter(myAdapter);
+                            // Attached only after a successful load, so the hint is not shown while
+                            // the first request is still running.
+                            listview_1.setEmptyView(textview_empty);
                             //item的点击事件
                             listview_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
@@ -174,13 +231,16 @@
                             relativelayout_jd.setVisibility(View.GONE);
                         } else {
                             relativelayout_jd.setVisibility(View.GONE);
+                            showLoadFailed();
                             // If the response has no message key, getString throws JSONException,
                             // so no toast is shown and the exception is caught below.
                             new ToastTool(ShdzActivity.this, jsonObject.getString("message"));
                         }
                     } catch (JSONException e) {
-                        // Nothing is shown to the user here. Because the exception comes before
-                        // the branch ends, an invalid body leaves the loading view visible.
+                        // An invalid body hides the loading view and offers a retry when nothing
+                        // is listed; the previous list stays as it was.
+                        relativelayout_jd.setVisibility(View.GONE);
+                        showLoadFailed();
                         e.printStackTrace();
                     }
                 }
